The three-minute install wait on the management page is tied to nothing but a package name. When a package fails and is downloaded again, or reports a second install start, the earlier wait keeps running. It can then cut the new attempt short with an install error and an Install button.

Make the wait belong to the latest attempt. A new install start for a package should begin a fresh three minutes. A failed download, or a package becoming updatable again, should end its wait. Waits of other packages must not be affected, and the three-minute length stays.

A reply whose first entry has state 3 builds a Message with what 15, puts the package name in obj and sends it to installHandler with a delay of 180 * 1000 ms. When it arrives, the handler goes through apkInfoList and puts every entry of that package that is still DOWNLOADING back to INSTALL, shows the install_error toast and posts event 235. Nothing in these lines ties the message to the attempt that queued it.

The DOWNLOADING check only covers an attempt that is over and not followed by another. If the entry is DOWNLOADING again because the user has started over, the check passes and the old message acts on the new attempt. What I want to add is a wait that can be ended and restarted per package.

Take a package com.example.maps. State 3 arrives at 0 s, so a message is due at 180 s. State 4 arrives at 20 s and the entry returns to DOWNLOAD with the download_error toast. The user taps it again at 150 s and the entry is, probably, DOWNLOADING once more. Under the present lines the first message lands at 180 s, turns the entry to INSTALL and shows an install error 30 seconds into the new attempt. With the new lines the state 4 reply takes the message out of the queue, so nothing happens at 180 s.

The second case has no failure in between. State 3 for com.example.maps arrives at 0 s and again at 120 s. Today two messages are queued, for 180 s and 300 s, and the first one resets the entry only 60 seconds after the second start. With the new lines the second reply drops the first message, and the only one left is due at 300 s.

The obvious tool is removeMessages(15, name), but Handler matches obj by reference there, not with equals. The name in the second reply comes from a fresh parse, so it is probably a different String object with the same characters, and such a call would silently remove nothing. That is why I keep a map, installTimeouts, from package name to the exact String that went into the queue. The lookup goes by equals and the removal then uses the right reference.

Calling removeMessages(15) without an object would be shorter, but it would drop the waits of every package. If one package fails while another is still installing, the second would lose its only way back from DOWNLOADING in this handler. An attempt counter carried in the message would also work, yet dead messages would stay queued and the handler would have to compare numbers. Removing the message outright is easier to follow.

A null name needs some care, because removeMessages treats a null object as a wildcard and removes every message with that what. The cancel helper therefore acts only when the map returns a non-null value. A state 3 reply with a null package name is still queued as it is today, and it simply cannot be cancelled. I do not want to reject it, since that would be a separate change in behaviour.

The state 4 branch calls the cancel after its loop, when every DOWNLOADING entry of the package has been set to DOWNLOAD. I place it before handleUpdates, so the decision rests on what the loop has just done and not on what the view model may do to the list. Event 236 is different: it marks only the first matching entry as UPDATE and then leaves the loop. Two entries may share a package name under different display names, and the second could still be DOWNLOADING.

For that reason the callback and the event go through cancelSettledTimeout, which first looks for an entry of the package that is still DOWNLOADING and keeps the wait if it finds one. After state 4 that search finds nothing, so the wait always ends there. After event 236 it usually ends too, and in the odd duplicate case the remaining entry still gets its reset. The method reads apkInfoList without a null check, which is fine because both call sites have already used the list by then.

When a message does arrive, the handler removes its name from the map first, outside the check on apkInfoList, so the map holds only waits that are really queued. The fired message is always the current one for its package, because starting a wait drops the previous one. The map is a plain HashMap. The handler and the event method run on the main thread, and the reply callback probably does as well, since it already shows toasts and notifies the adapter directly.

One consequence deserves a decision. If the other side repeats state 3 for a single attempt, each repeat pushes the reset back to three minutes after that repeat. I read such a reply as a sign that the install is alive, so a fresh wait seems right, but how often it is sent still has to be checked. The number 15 and the delay become named constants with the same values, as the code is used in more than one method. The handler comment also has to say that the time counts from the latest reply.

A test should drive the main looper's clock and pin four things. State 3, state 4, then a new DOWNLOADING must leave the entry alone at 180 s. Two state 3 replies at 0 s and 120 s must give exactly one reset, at 300 s, with the two names built as distinct String objects so that the reference matching is exercised. A failure of one package must leave the wait of another running. Finally, event 236 with two entries of the same package, the second still DOWNLOADING, must still reset that second entry when the time is up.

@@ -27,7 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import sysalio.screen.R;
@@ -87,6 +89,19 @@
      * fragment.
      */
     private ChatSessionManager serverConnection;
+
+    /**
+     * Message code of the install wait, and how long a package may stay DOWNLOADING after its
+     * latest state-3 reply.
+     */
+    private static final int INSTALL_TIMEOUT_WHAT = 15;
+    private static final long INSTALL_TIMEOUT_MS = 180 * 1000;
+
+    /**
+     * The queued install waits by package name. The value is the very String object placed in the
+     * message, because Handler.removeMessages compares obj by reference.
+     */
+    private final Map<String, String> installTimeouts = new HashMap<>();
 
     @Override
     protected void initData(){
@@ -243,11 +258,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Message 15 carries a package name and is queued 180 seconds after a state-3 reply;
+            if (msg.what == INSTALL_TIMEOUT_WHAT) {
+                installTimeouts.remove(msg.obj);
+            }
+
+            // The install wait carries a package name and arrives 180 seconds after the latest
+            // state-3 reply for it, unless it was cancelled before;
             // an update entry for that package that is still DOWNLOADING goes back to INSTALL, a
             // toast is shown and event 235 with the package is posted, while entries that have
             // moved on are left alone.
-            if (msg.what == 15 && apkInfoList != null) {
+            if (msg.what == INSTALL_TIMEOUT_WHAT && apkInfoList != null) {
                 String tmp = (String) msg.obj;
 
                 for (int i = 0; i < apkInfoList.size(); i++) {
@@ -264,6 +284,47 @@
             }
         }
     };
+
+    /**
+     * Starts the install wait of a package. A wait still queued for the same package is dropped
+     * first, so the time always counts from the latest attempt.
+     */
+    private void startInstallTimeout(String packageName) {
+        cancelInstallTimeout(packageName);
+
+        Message timeoutMsg = new Message();
+        timeoutMsg.what = INSTALL_TIMEOUT_WHAT;
+        timeoutMsg.obj = packageName;
+
+        installTimeouts.put(packageName, packageName);
+        installHandler.sendMessageDelayed(timeoutMsg, INSTALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the queued wait of this package only. The null check matters: removeMessages with a
+     * null obj would drop the waits of all packages.
+     */
+    private void cancelInstallTimeout(String packageName) {
+        String queuedName = installTimeouts.remove(packageName);
+
+        if (queuedName != null) {
+            installHandler.removeMessages(INSTALL_TIMEOUT_WHAT, queuedName);
+        }
+    }
+
+    /**
+     * Cancels the wait unless some update entry of the package is still DOWNLOADING and so still
+     * needs it. Callers make sure that apkInfoList is set.
+     */
+    private void cancelSettledTimeout(String packageName) {
+        for (ApkInfo apkInfo : apkInfoList) {
+            if (Objects.equals(packageName, apkInfo.getPackageName()) && apkInfo.getStatus() == ApkInfo.Status.DOWNLOADING) {
+                return;
+            }
+        }
+
+        cancelInstallTimeout(packageName);
+    }
 
     /**
      * A package click wraps that one package in a list, serializes it with code 1064, encodes it
@@ -372,16 +433,15 @@
                                 }
                             }
 
+                            // The attempt is over, so its wait must not reach a later one.
+                            cancelSettledTimeout(packageInfos.get(0).getPackageName());
+
                             saveDataViewModel.handleUpdates(apkInfoList, packageInfos);
                         }
                         else if (packageInfos.get(0).getState() == 3) {
-                            // State 3 queues message 15 for 180 * 1000 ms, which is three minutes,
-                            // after which installHandler resets the entry only if it is still
-                            // downloading.
-                            Message idxMsg = new Message();
-                            idxMsg.what = 15;
-                            idxMsg.obj = packageInfos.get(0).getPackageName();
-                            installHandler.sendMessageDelayed(idxMsg, 180 * 1000);
+                            // State 3 starts a fresh three-minute wait for the package, after which
+                            // installHandler resets the entry only if it is still downloading.
+                            startInstallTimeout(packageInfos.get(0).getPackageName());
 
                             saveDataViewModel.handleUpdates(apkInfoList, packageInfos);
                         }
@@ -423,6 +483,7 @@
                 for (int i = 0; i < apkInfoList.size(); i++) {
                     if (Objects.equals(apkInfoList.get(i).getPackageName(), event.getValue().toString())) {
                         apkInfoList.get(i).setStatus(ApkInfo.Status.UPDATE);
+                        cancelSettledTimeout(event.getValue().toString());
 
                         break;
                     }
